The update download can only be followed through the callBack of a bound client. When no client is attached, the user sees no progress, and a failed download ends without a word. A finished one depends entirely on the install screen opening by itself, which recent Android versions block while the app is in the background.

Show the download in the notification shade: progress while it runs, then a result that installs the APK when tapped, or retries the same URL after a failure. Start a new request with a clean slate, and keep existing clients' callbacks as they are.

The service has exactly one channel for telling anyone about a download, and that is callBack. Its own comment says that progress and results are not reported while it is null. Every report goes through a safe call, so without a client onProgress, onComplete and onFail simply evaporate. The user who closes the update dialog and carries on has no means of knowing whether the download is at 5 percent, finished or dead.

The failure path is the clearest case. On an error the service calls callBack?.onFail() and then stopSelf(). With no client attached, the only visible effect of a broken connection is that the service disappears. The user has to find the update prompt again to discover that nothing is coming.

The success path has a subtler weakness. It ends in startActivity(intent) with the installer intent. From Android 10 on, the platform blocks activity starts from an app in the background in most cases, and it does so without throwing. A user who switches to another app during a long download therefore ends up with a complete APK and no install screen, and nothing offers a second chance.

A notification fits all three situations, because it outlives the dialog and a tap on it is a user action, from which the platform permits opening an activity. I could instead remember the last state and replay it when a client sets callBack, but that helps only a client that comes back while this service instance is alive. It does nothing for a user who is outside the app.

Promoting the service to a foreground service is the other obvious idea, and it would also protect the download from being stopped in the background. It needs a manifest permission, though, and calling startForeground without that permission throws on newer versions. That belongs with a manifest change, so I stay with ordinary notifications, which need no such declaration to be safe. On Android 13 and later they need the user's notification permission; whether the app requests it still has to be checked. Without it the notifications are not shown, and the callbacks work as before.

I use two notification ids, one for progress and one for the result. The platform may drop updates to an existing notification when they arrive too quickly, and on a fast connection the final message could be the one that gets lost. Cancelling the progress entry and posting the result under its own id makes the result a fresh notification. It also keeps onDestroy simple: it can always cancel the progress id, which covers a download that is disposed halfway, without wiping a result the user has not acted on yet.

For the same rate reason I do not post on every emission. The value passed to onProgress is already truncated to an int, so I compare that int with the last one posted. Suppose onNext delivers 41.2, 41.9 and 42.3 percent. Today callBack receives 41, 41 and 42, and nothing else happens. With the new lines callBack still receives 41, 41 and 42, while the notification is posted for 41 and 42 and the repeated 41 is skipped.

At the start of a request I reset the last posted value to -1 and post 0, so that the shade shows something before the first bytes arrive. A bar at 0 is drawn as indeterminate, which suits the connecting phase. It is also the sensible picture if a server never states the size and the percentage stays at 0, which is probably how such a download looks here. The reset matters as well when a second request replaces a download that stood at, say, 0 percent, because otherwise the first post would be skipped as a repeat.

A new request must also cancel any earlier result notification. A leftover "tap to install" entry would point to an APK that the new request discards, and a leftover failure entry would offer a retry that competes with the download in progress. Both the cancel and the first progress post belong right after the previous download is disposed, so that the old one can no longer report anything.

The failure notification should retry the same URL, which needs the same intent that toUpdateVersion builds. I move the construction into a private createUpdateIntent, so the command code and URL extras are written in one place. VersionUpdateDialog calls toUpdateVersion with a context and a URL, and that signature and its startService call remain. PendingIntent matching ignores extras, so after a failure of one URL and then of another, the pending intent could still carry the first URL. FLAG_UPDATE_CURRENT replaces the extras and prevents that. I add FLAG_IMMUTABLE where the platform knows it, since nobody needs to fill these intents in, and newer versions demand an explicit choice.

For success I post the notification just before startActivity, with the very intent that startActivity receives. It already carries the content URI, the type and the read grant, so tapping opens the same install screen. Posting first means that a launch that is silently blocked still leaves the notification behind. When the launch does work, the notification is redundant for a moment, but it still serves a user who backs out of the installer. I would rather accept that than guess whether the app is in the foreground: a non-null callBack does not prove it, since a dialog can stay bound behind another app.

Two smaller choices follow from not being a foreground service. I do not mark the progress notification as ongoing, because if the process is killed, onDestroy never runs and the user would be left with an entry that cannot be swiped away. I also use a low-importance channel, created before the first post on Android 8 and later, so progress makes no sound. The title is the application label, the icons are the platform's own download and error drawables, and the short texts live as constants beside the other constants, since string resources would reach beyond this class. Moving them to resources for translation is a reasonable follow-up.

For callers the order and the values stay the same: onFail is still followed by stopSelf, and each onNext still leads to one onProgress call. The comment on callBack does become false, because a null callBack no longer means silence, so I correct it, and the header comment gains a description of the notifications.

A test should pin down the behaviour without a client first. With callBack left null, a failing download must leave one result notification whose pending intent carries the same URL, and no progress notification. A completed download must leave a result notification holding the installer intent. The sequence 41.2, 41.9, 42.3 should give three onProgress calls but only two posts after the initial 0. Finally, a second request after a failure must clear the result entry, and destroying the service mid-download must remove the progress entry.

@@ -6,14 +6,23 @@
  * client sets through ServiceBinder. On completion toUpdate shares the file through a FileProvider
  * URI and launches the install screen. The service stops itself after success or failure, and
  * onDestroy disposes any download still running.
+ *
+ * The download is also shown as a notification, so it can be followed without a bound client: a
+ * progress notification while it runs, then a result notification that opens the installer or,
+ * after a failure, requests the same URL again.
  */
 package com.solmevan.student.mine.service
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Build
 import android.os.IBinder
+import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import com.solmevan.lib.common.ext.observeOnMain
 import com.solmevan.student.mine.ExternalStorage
@@ -35,21 +44,36 @@
 
         private const val CMD_UPDATE_VERSION = 1
 
+        private const val NOTIFICATION_CHANNEL_ID = "app_update"
+        private const val NOTIFICATION_CHANNEL_NAME = "App update"
+
+        // The result has its own id, so it is a new notification and not one more update of the
+        // progress notification, which the system may drop when updates come too fast.
+        private const val NOTIFICATION_ID_PROGRESS = 1001
+        private const val NOTIFICATION_ID_RESULT = 1002
+
+        private const val TEXT_DOWNLOADED = "Update downloaded, tap to install"
+        private const val TEXT_FAILED = "Update download failed, tap to retry"
+
         /**
          * Starts the service rather than binding it, so the request reaches onStartCommand, where
          * command code 1 selects the update path.
          */
         fun toUpdateVersion(context: Context, versionUrl: String) {
+            context.startService(createUpdateIntent(context, versionUrl))
+        }
+
+        private fun createUpdateIntent(context: Context, versionUrl: String): Intent {
             val intent = Intent(context, UpdateService::class.java)
             intent.putExtra(PARAM_CMD, CMD_UPDATE_VERSION)
             intent.putExtra(PARAM_URL, versionUrl)
-            context.startService(intent)
+            return intent
         }
     }
 
     /**
      * Set by a client that bound through ServiceBinder; while it is null, progress and results are
-     * not reported.
+     * shown only as notifications.
      */
     var callBack: DownloadCallBack? = null
 
@@ -57,10 +81,21 @@
      * Holds the single running download so a new request or onDestroy can cancel it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Percentage in the progress notification, or -1 when the current download has not posted one.
+     */
+    private var notifiedPercent = -1
+
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     override fun onDestroy() {
         disposable?.dispose()
         disposable = null
+        // A result notification stays, because the user may not have acted on it yet.
+        notificationManager.cancel(NOTIFICATION_ID_PROGRESS)
         super.onDestroy()
     }
 
@@ -103,9 +138,15 @@
         // Disposing first means a second request replaces an earlier download instead of running
         // alongside it.
         disposable?.dispose()
+        // An earlier result refers to an APK or a failure that this request makes obsolete.
+        notificationManager.cancel(NOTIFICATION_ID_RESULT)
+        createNotificationChannel()
+        notifiedPercent = -1
+        showProgressNotification(0)
         // Callbacks run on the main thread; progress is truncated to an int, so 99.7 percent is
         // reported as 99.
         disposable = task.download(storage = ExternalStorage).observeOnMain().subscribeBy(onError = {
+            showFailedNotification(url)
             callBack?.onFail()
             stopSelf()
         }, onComplete = {
@@ -114,8 +155,9 @@
             callBack?.onComplete()
             stopSelf()
         }, onNext = {
-            val percent = it.percent()
-            callBack?.onProgress(percent.toInt())
+            val percent = it.percent().toInt()
+            showProgressNotification(percent)
+            callBack?.onProgress(percent)
         })
     }
 
@@ -132,7 +174,76 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
 
+        // Posted first: the system may silently block the launch while the app is in the
+        // background, and then the notification is the only way to the installer.
+        showDownloadedNotification(intent)
         startActivity(intent)
+    }
+
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Posts only when the whole percentage has changed; 0 is drawn as an indeterminate bar.
+     */
+    private fun showProgressNotification(percent: Int) {
+        if (percent == notifiedPercent) {
+            return
+        }
+        notifiedPercent = percent
+        val notification = notificationBuilder(android.R.drawable.stat_sys_download, "$percent%")
+            .setProgress(100, percent, percent == 0)
+            .setOnlyAlertOnce(true)
+            .build()
+        notificationManager.notify(NOTIFICATION_ID_PROGRESS, notification)
+    }
+
+    private fun showDownloadedNotification(installIntent: Intent) {
+        val pendingIntent = PendingIntent.getActivity(this, 0, installIntent, pendingIntentFlags())
+        showResultNotification(
+            android.R.drawable.stat_sys_download_done, TEXT_DOWNLOADED, pendingIntent
+        )
+    }
+
+    private fun showFailedNotification(url: String) {
+        val retryIntent = createUpdateIntent(this, url)
+        val pendingIntent = PendingIntent.getService(this, 0, retryIntent, pendingIntentFlags())
+        showResultNotification(android.R.drawable.stat_notify_error, TEXT_FAILED, pendingIntent)
+    }
+
+    private fun showResultNotification(icon: Int, text: String, pendingIntent: PendingIntent) {
+        notificationManager.cancel(NOTIFICATION_ID_PROGRESS)
+        val notification = notificationBuilder(icon, text)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(NOTIFICATION_ID_RESULT, notification)
+    }
+
+    private fun notificationBuilder(icon: Int, text: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(icon)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(text)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+    }
+
+    private fun pendingIntentFlags(): Int {
+        // Updating replaces the extras, so a retry always carries the URL that failed last.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            flags
+        }
     }
 
     private fun deleteCacheFile() {
